The ratio option cards can only mark the aspect ratio the player is using right now. A screen that previews or stages a choice before applying it has no way to highlight that choice. Callers need a way to name the type to mark, and to switch back to following the player.

Today `bindCard` compares each option's `getType()` with the global `GSYVideoType.getShowType()`, and passes the result to `setSelectedOption`. The presenter keeps no selected type of its own, so the highlighted card always follows whatever the player currently shows. When a ratio picker wants to show the user's pending choice before applying it, the wrong card stays highlighted. The only workaround would be to change the player's global show type just to move a highlight.

I am adding an optional override to the presenter. It is a nullable `Integer` field with a public setter. When the field is set, `bindCard` compares against it. When it is null, `bindCard` falls back to `GSYVideoType.getShowType()` as it does now. I considered adding a new constructor argument, but the value changes while the presenter lives, and a setter leaves the existing constructor and every current caller untouched. I use null as the "follow the player" marker because any int, including 0, can be a real ratio type. A sentinel int would clash with a real type.

Take a show type of 2 and options with types 0, 1 and 2. With no override, the card for type 2 is selected, both now and after the change. If the caller sets the override to 1, the card for type 1 becomes selected on its next bind and the type 2 card does not. Setting the override back to null restores the type 2 highlight. The setter changes nothing on cards that are already bound. The caller probably has to trigger a rebind, for example by notifying the adapter, before cards on screen update. A test should check three things: the default still follows the show type, an override wins over it, and resetting to null restores the old behaviour.

The inline comment in `bindCard` and the class header both say the current type comes only from the static show type. I am updating both so they describe the override and its fallback.

@@ -1,8 +1,8 @@
 /*
  * Builds and fills Leanback cards for a list of video aspect ratio choices, marking the card whose
  * type matches the player's current display type. createCardView makes each card and attaches the
- * shared key listener. bindCard reads the current type from the static GSYVideoType.getShowType()
- * rather than from an injected provider. It sets the selected flag and title and leaves the option
+ * shared key listener. bindCard marks the type set through setSelectedType if there is one, and
+ * otherwise reads the static GSYVideoType.getShowType(). It sets the selected flag and title and leaves the option
  * on the view as its tag.
  */
 package com.selrevik.video.tv.page.presenter;
@@ -27,9 +27,22 @@
      */
     public final View.OnKeyListener keyListener;
 
+    /**
+     * Ratio type to mark as selected; null means the player's current show type is used.
+     */
+    private Integer selectedType;
+
     public VideoRatioOptionsPresenter(Context context, View.OnKeyListener listener) {
         super(context);
         keyListener = listener;
+    }
+
+    /**
+     * Overrides which ratio type is marked selected on the next bind; pass null to follow the
+     * player's current show type again. Already bound cards change only when rebound.
+     */
+    public void setSelectedType(Integer type) {
+        selectedType = type;
     }
 
     @Override
@@ -45,9 +58,10 @@
     public void bindCard(Object item, BaseCardView view) {
         VideoRatioOption videoSizeOption = (VideoRatioOption) item;
         OptionCardView optionCardView = (OptionCardView) view;
-        // Integer comparison against global player state: if the show type is 2 and this option's
-        // type is 2, the card is marked selected; every other card is not.
-        optionCardView.setSelectedOption(videoSizeOption.getType() == GSYVideoType.getShowType());
+        // Integer comparison against the override if set, else global player state: if that type
+        // is 2 and this option's type is 2, the card is marked selected; every other card is not.
+        int currentType = selectedType != null ? selectedType : GSYVideoType.getShowType();
+        optionCardView.setSelectedOption(videoSizeOption.getType() == currentType);
         TextView tv = view.findViewById(R.id.title);
         tv.setText(videoSizeOption.text());
         // The tag holds the bound option, so code holding only the view can read it back.
